Calling bindUser a second time on the same MessageViewModel leaves mixed state behind. If the lookup for the earlier partner answers late, it overwrites the new partner in user and userLiveData, so a block or delete could hit the wrong person. userLiveData also keeps the earlier partner until the new lookup answers, or for good if it returns nothing, and the online listener is added again on every call. After a rebind, the state must belong to the latest partner: userLiveData should switch at once, late answers should only update their own conversation, and the listener should be registered once.

bindUser does four things with the user it receives. It stores it in the user property, it posts its online state to onlineStatus, it asks UserService.getUser for a fresh copy, and it adds onlineListener to the online manager before subscribing to the partner's mbxUid. For a single call on a new instance this works. Nothing in the method accounts for a second call, though, and MessageViewModel is a ViewModel, which can outlive one activity instance. MessageActivity calls both bindUser and clear. I have not confirmed whether it can bind twice without a clear in between, but the class should not depend on that never happening.

The most serious problem is in the lookup callback. Any non-null result is assigned to this.user, with no check that the result still concerns the partner on screen. Suppose bindUser runs for uid "17" and then for uid "42" while the first lookup is pending. If the answer for "17" comes last, the present lines leave user and userLiveData holding "17", although the screen was bound to "42". The header comment says that the block, unblock and delete extensions read that user, so the next block would be aimed at "17".

With the new lines, the callback passes both the user that was requested and the fresh copy to acceptRefreshedUser. That method compares the uid of the current user with the uid of the requested one. In the example it compares "42" with "17", finds them different and leaves both user and userLiveData alone. When the answer for "42" arrives, the uids match and the fresh copy is stored and posted just as today.

I compare uids rather than giving each bindUser call a number. A counter would also reject an answer for the same partner when bindUser merely runs twice for that partner, or when the screen goes from "17" to "42" and back to "17". Those answers are about the right person, so there is no reason to throw them away. The price is that two lookups for the same uid can still finish out of order, and then the older copy wins. That is already so today, and it never shows the wrong partner.

A late answer is not worthless, however. ConversationService.instance.updateUser receives the fresh user itself and does not read the view model's state, so the data for "17" is still valid for the conversation with "17". I therefore keep that call for every non-null result, and only the two writes to the view model's own state depend on the uid. The order also stays the same: the view model is updated first, then the conversation. A null result still changes nothing.

The second gap is what userLiveData holds directly after a rebind. bindUser never posts the passed user to it; only a successful lookup does. If "17" was refreshed and the lookup for "42" then returns null, the present lines leave userLiveData on "17" for good, while user already says "42". In the new lines, switchPartner posts the new user immediately if a user was already set and its uid differs. On a first bind, or a repeated bind of the same uid, nothing extra is posted, so a screen that binds once gets exactly the values it gets now. An observer that sees a change of partner has to cope with the passed copy first and the fresh one afterwards, which is the intended difference.

The check and the write must not be separated by a rebind. The present callback uses postValue rather than assigning value, which suggests that it probably runs off the main thread. Without protection, the callback could find "17" current, bindUser could store "42", and the callback could then still write "17". Both helpers therefore do their work inside synchronized(partnerLock). getUser itself is called outside the lock, and postValue only queues a value, so nothing slow happens while the lock is held. If getUser happens to answer synchronously, that is also safe.

The third gap is the listener. Each bindUser call adds the same onlineListener instance, while clear removes it once. If the manager keeps its listeners in a plain list, which I would still have to check, two binds followed by one clear leave one registration behind, and the manager keeps the view model reachable through it. A flag, onlineListenerAdded, makes the registration happen once, and clear resets it so that a bind after clear registers again. I prefer the flag to calling removeListener before every addListener, because that would open a short gap in which an online update could be missed.

The subscription itself stays as it is: every bind still subscribes to the mbxUid of the passed user. The manager may go on delivering updates for the earlier partner, and whether UserOnlineStatusListener ignores those by comparing against the current user still has to be checked. I know of no call here that ends a subscription, so I leave that alone rather than guess at one.

Tests should control when the lookups answer. One should bind "17" and then "42", deliver "42" followed by "17", and assert that user and userLiveData stay on "42" while the conversation service receives both copies. Another should let the lookup for "42" return null after "17" was refreshed and expect userLiveData to hold "42". A third should bind twice and count one addListener call, then clear and bind again and count a second one. A single bind with a null result should still leave userLiveData empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat screen's partner and request state: bindUser stores the user, refreshes it and
  * subscribes to its online status, and the block, unblock and delete extensions read that user.
+ * bindUser may run again for another partner; a lookup still pending for the earlier one then no
+ * longer changes the state held here.
  */
 package app.chat.actions
 
@@ -39,42 +41,84 @@
     val unblockState: MutableLiveData<Boolean> = createLiveData()
     var giftLiveData: MutableLiveData<Gift> = MutableLiveData()
     /**
-     * Must be set by bindUser before any request extension runs, or reading it throws.
+     * Must be set by bindUser before any request extension runs, or reading it throws. It belongs
+     * to the partner of the latest bindUser call.
      */
     lateinit var user: User
     @JvmField
     var onlineStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * The same instance is added in bindUser and removed in clear, so clear must run to stop
-     * online updates.
+     * The same instance is added once in bindUser, however often that runs, and removed in clear,
+     * so clear must run to stop online updates.
      */
     private val onlineListener = UserOnlineStatusListener(this)
+    private var onlineListenerAdded = false
+
+    /**
+     * Guards user and the matching posts to userLiveData, so that a late lookup cannot slip in
+     * between the check for the current partner and the write.
+     */
+    private val partnerLock = Any()
+
+    /**
+     * Gets the fresh copy of the partner, and the passed user when bindUser changes the partner.
+     */
     val userLiveData = MutableLiveData<User>()
 
     fun clear() {
         logger.debug("ViewModel clear")
         OnlineManagerHolder.manager.removeListener(onlineListener)
+        onlineListenerAdded = false
         super.onCleared()
     }
 
     fun bindUser(user: User) {
-        this.user = user
+        switchPartner(user)
         // Fake-girl users always show offline, whatever isOnlineBool says.
         onlineStatus.postValue(if (user.isFakeGirl) false else user.isOnlineBool)
         // The fresh copy replaces user only when the lookup returns one; a null result keeps the
         // passed user.
-        UserService.getUser(user.uid) { user ->
-            if (user != null) {
-                this.user = user
-                userLiveData.postValue(user)
-                ConversationService.instance.updateUser(user)
+        UserService.getUser(user.uid) { fresh ->
+            if (fresh != null) {
+                acceptRefreshedUser(user, fresh)
+                // Even a late copy is valid for its own conversation.
+                ConversationService.instance.updateUser(fresh)
             }
         }
 
         OnlineManagerHolder.manager.run {
-            addListener(onlineListener)
+            if (!onlineListenerAdded) {
+                onlineListenerAdded = true
+                addListener(onlineListener)
+            }
             subscribe(user.mbxUid)
+        }
+    }
+
+    /**
+     * Makes partner the current user. If another partner was bound before, userLiveData switches
+     * at once instead of keeping the earlier one until a lookup succeeds.
+     */
+    private fun switchPartner(partner: User) {
+        synchronized(partnerLock) {
+            val partnerChanged = this::user.isInitialized && user.uid != partner.uid
+            user = partner
+            if (partnerChanged) {
+                userLiveData.postValue(partner)
+            }
+        }
+    }
+
+    /**
+     * Stores the fresh copy looked up for requested, unless another partner was bound meanwhile.
+     */
+    private fun acceptRefreshedUser(requested: User, fresh: User) {
+        synchronized(partnerLock) {
+            if (user.uid == requested.uid) {
+                user = fresh
+                userLiveData.postValue(fresh)
+            }
         }
     }
 
